The template list request can narrow results by creator and by a creation time window, but not by who last changed a template or when it was changed. So a page that lists recently modified templates, or one person's latest edits, has no way to send that filter. The request should also carry an optional last-modifier id and a modification time window, shaped like the creation filters. Leaving them unset must behave exactly as today. The new values must take part in request equality and in the printed form, just as the other filters do.

Today the request holds eight filters next to the paging state it inherits from UecReqPageBO. They are typeCode, modCode, modName, sysCode, state, createOperId, createTimeStart and createTimeEnd. The creator id and the creation window are the only filters that concern a template's history. Nothing can say "changed by this person" or "changed between these two moments". Such a condition simply cannot be expressed in the request, so any caller that wants it would have to fetch broad pages and filter them itself.

I want three optional fields that mirror the creation filters: updateOperId, updateTimeStart and updateTimeEnd. They match the names and types already in use. The creator id is a String, so the modifier id is a String too. The creation window is two Strings that the getter comment says are returned as set and not parsed here, so the modification window is two plain Strings handled the same way. Keeping the same shape means the controller and the service implementation can treat both pairs alike. Clients also post the same date text format they already use for createTimeStart.

I also considered a single Integer or enum that chooses whether the existing window applies to creation or to modification time. That would reuse createTimeStart and createTimeEnd but give them a second meaning depending on another field. It would also make a query that bounds both creation and modification impossible. Separate fields are clearer and leave the meaning of every existing field untouched.

The class spells out its own getters, setters, equals, hashCode and toString. The header comment says the Lombok annotation therefore generates none of them, so each new field needs an explicit getter and setter. I will write them in the same plain form as the others. The getter for updateTimeStart gets the same note as getCreateTimeStart: the value comes back exactly as set, and nothing compares it with the end of the window.

equals walks the filters in declaration order after the canEqual check and the call to super.equals, returning false on the first mismatch. I extend that walk with three more null-safe comparisons placed after createTimeEnd, so the order still follows the declarations. hashCode must stay consistent with equals. It gets three more steps of the same form: multiply by 59, then add the field hash or 43 for null. toString gains the three new names after createTimeEnd and still leaves out the paging fields, as its comment says.

The header comment currently says the class carries eight filters and that equals, hashCode and toString go through "the eight filters". That becomes false, so I rewrite it to list the modifier id and modification window and to say eleven.

serialVersionUID stays as it is. Its comment explains that it is kept fixed so earlier serialized forms stay readable across compatible changes. Adding fields is such a change: an older stream deserializes with the three new fields left null. If I changed the number, exactly the failure that comment warns about would happen.

Take a request with typeCode "a" and everything else null, and let s be the superclass hash. At present the typeCode step gives s*59+97, and seven more steps follow, each adding 43 for a null field. With the new fields the result is that same value h, carried through three further steps. The value is h*59+43, then multiplied by 59 and 43 added, twice more. So hash values of every instance change, even when the new fields are unset. Nothing should persist these hashes, but a test that pins a literal hash would need updating.

For the same request, toString today ends with "createTimeStart=null, createTimeEnd=null)". Afterwards it ends with "createTimeEnd=null, updateOperId=null, updateTimeStart=null, updateTimeEnd=null)". Anything that matches the whole printed string, such as a log assertion, will see the longer text. Two requests that agree on the first eight filters and the paging state are equal today. After the change they are equal only if the three new fields also agree. Since all three default to null, requests built the way callers build them now keep comparing as before.

As for callers, the controller and the service take this class as a @RequestBody. So JSON properties named updateOperId, updateTimeStart and updateTimeEnd will now bind instead of being dropped or rejected; which of the two happened before depends on the mapper settings and is probably "dropped". The service reads getSysCode and getState and may set state to a default. None of that touches the new fields, so it compiles and behaves as before. The service probably hands the request to a mapper that builds the query. Whether that query already honours modification filters still has to be checked. Until it does, the new values are carried but have no effect on results, which is the same as leaving them unset.

Edge cases stay simple because the class does no validation. An end before the start, a blank string or an unparseable date all pass through unchanged, the same as for the creation window. Setting only one side of the window is allowed. A null modifier id means "no filter", the same as a null creator id.

A test should check the following. Two requests differing only in updateOperId, or only in one end of the modification window, are unequal. Two requests with all three equal, including both null, are equal and have equal hashes. The printed form lists the three new names in declaration order after createTimeEnd and still leaves out the paging fields. A request serialized without the new fields reads back with all three null. A JSON body carrying the three properties lands them in the matching getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged template list query: type code, template code and name, system
- * code, state, creator id, and a creation time window given as two strings. The paging fields come
- * from UecReqPageBO. equals and hashCode include them by calling the superclass first, then go
- * through the eight filters in the order they are declared. toString lists only the eight filters.
+ * code, state, creator id, a creation time window given as two strings, last modifier id, and a
+ * modification time window given as two strings. The paging fields come from UecReqPageBO. equals
+ * and hashCode include them by calling the superclass first, then go through the eleven filters in
+ * the order they are declared. toString lists only the eleven filters.
  * Every accessor is declared here, so the Lombok annotation generates none of them.
  */
 package com.zenronix.uec.ability.bo;
@@ -35,6 +36,12 @@
 	private String createTimeStart;
 	/** 创建时间（end） */
 	private String createTimeEnd;
+	/** 修改人工号 */
+	private String updateOperId;
+	/** 修改时间（start） */
+	private String updateTimeStart;
+	/** 修改时间（end） */
+	private String updateTimeEnd;
 
 	public String getTypeCode() {
 		return typeCode;
@@ -72,6 +79,22 @@
 		return createTimeEnd;
 	}
 
+	public String getUpdateOperId() {
+		return updateOperId;
+	}
+
+	/**
+	 * The value is returned exactly as it was set. Nothing here parses it as a time or compares it
+	 * with updateTimeEnd.
+	 */
+	public String getUpdateTimeStart() {
+		return updateTimeStart;
+	}
+
+	public String getUpdateTimeEnd() {
+		return updateTimeEnd;
+	}
+
 	public void setTypeCode(String typeCode) {
 		this.typeCode = typeCode;
 	}
@@ -102,6 +125,18 @@
 
 	public void setCreateTimeEnd(String createTimeEnd) {
 		this.createTimeEnd = createTimeEnd;
+	}
+
+	public void setUpdateOperId(String updateOperId) {
+		this.updateOperId = updateOperId;
+	}
+
+	public void setUpdateTimeStart(String updateTimeStart) {
+		this.updateTimeStart = updateTimeStart;
+	}
+
+	public void setUpdateTimeEnd(String updateTimeEnd) {
+		this.updateTimeEnd = updateTimeEnd;
 	}
 
 	@Override
@@ -141,6 +176,15 @@
 		final Object this$createTimeEnd = this.getCreateTimeEnd();
 		final Object other$createTimeEnd = other.getCreateTimeEnd();
 		if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) return false;
+		final Object this$updateOperId = this.getUpdateOperId();
+		final Object other$updateOperId = other.getUpdateOperId();
+		if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId)) return false;
+		final Object this$updateTimeStart = this.getUpdateTimeStart();
+		final Object other$updateTimeStart = other.getUpdateTimeStart();
+		if (this$updateTimeStart == null ? other$updateTimeStart != null : !this$updateTimeStart.equals(other$updateTimeStart)) return false;
+		final Object this$updateTimeEnd = this.getUpdateTimeEnd();
+		final Object other$updateTimeEnd = other.getUpdateTimeEnd();
+		if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd)) return false;
 		return true;
 	}
 
@@ -174,12 +218,18 @@
 		result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
 		final Object $createTimeEnd = this.getCreateTimeEnd();
 		result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+		final Object $updateOperId = this.getUpdateOperId();
+		result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
+		final Object $updateTimeStart = this.getUpdateTimeStart();
+		result = result * PRIME + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
+		final Object $updateTimeEnd = this.getUpdateTimeEnd();
+		result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// Paging fields from the superclass do not appear in the output.
-		return "UecTemplateListQryAbilityReqBO(typeCode=" + this.getTypeCode() + ", modCode=" + this.getModCode() + ", modName=" + this.getModName() + ", sysCode=" + this.getSysCode() + ", state=" + this.getState() + ", createOperId=" + this.getCreateOperId() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
+		return "UecTemplateListQryAbilityReqBO(typeCode=" + this.getTypeCode() + ", modCode=" + this.getModCode() + ", modName=" + this.getModName() + ", sysCode=" + this.getSysCode() + ", state=" + this.getState() + ", createOperId=" + this.getCreateOperId() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateOperId=" + this.getUpdateOperId() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ")";
 	}
 }
